The onboarding top bar knows which page it is on, but it gives the user no sign of how far through the flow that page is. It only offers a back arrow and the label on the right. Let a caller that knows the total number of pages pass it to the top bar, and have the bar show one dot per page in its middle with the current page highlighted. A flow with a single page needs no dots. Existing calls must keep compiling and look exactly as they do today, and taps on the arrow and label must keep working.

AppTopBar receives position, yet as its KDoc describes it, the value only decides whether the back arrow appears: position 0 shows none. Everything else in the bar is the label, which calls onReference when tapped. A user on the third of four pages therefore sees the same bar as a user on the second page. The bar cannot do better at present, because nothing in its signature says how many pages exist. The missing input is the total, so the caller has to supply it.

The first question is how to accept that total without disturbing callers. The current signature ends with onBack, a nullable lambda that defaults to null. If I append an Int with a default after it, a caller that passes onBack as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the Int before onBack, a caller that passes onBack as the fourth positional argument stops compiling. An overload avoids both problems, so I add a second AppTopBar that takes pageCount right after position and leave the present signature alone. The two cannot be confused, since the second argument is a NavController in one and an Int in the other.

The second question is where the dots go. Placing them inside the existing row looks natural, but their centre would then depend on what else the row holds. The back arrow is absent at position 0 and present on later pages, so the dots would shift sideways after the first page. I would rather have the new overload put the existing bar in a Box with centred content and draw the dots on top. The dots are then centred in the whole bar on every page, and the back handling and the label stay in one place, because the new overload calls the old one with the same onReference and onBack.

Drawing on top raises the question of taps. The dots are plain Box elements with a size and a background and no click handling, so they do not take pointer input away from the bar beneath them. The arrow and the label should respond as before. The Box fills the available size, so the inner bar is offered the whole area that the caller gives to the new overload.

Two inputs show the difference. Today a call with position 2 draws the arrow and the label and nothing about progress, even if the flow has four pages. With pageCount 4, the same position draws four dots with the third one highlighted, because the dots are compared with position counting from 0. Each dot is 8 dp wide with 8 dp between neighbours, so that row is 56 dp wide. With position 0 and pageCount 4, the arrow is still absent and the first dot is highlighted.

A few values need a defined result. With pageCount 1, 0 or a negative number no dots are drawn, since progress through a single page says nothing. If position is 4 while pageCount is 4, all four dots appear and none is highlighted. I prefer that to clamping, which would highlight the last page and hide the caller's mistake. A very long flow could produce a row wide enough to reach the label on a narrow screen: twelve pages need 184 dp. Onboarding flows are probably much shorter, so I add no scaling for that.

The colours come from the Material theme that the file already uses: primary for the current page and outlineVariant for the others. The dots carry no description for screen readers. A spoken version would need wording in the string resources, which lies beyond this file. The header comment and the KDoc of the existing function should both mention the new form, so that a reader knows which one to call.

A Compose UI test should pin down that the old signature draws no dots, that the number of dots follows pageCount, and that only the dot at position is highlighted. It should also check that pageCount 1 draws none. Finally, it should tap the label through the new overload and expect onReference to be called once.

@@ -3,13 +3,16 @@
  * the first, and a tappable text label pinned to the right edge. A back tap goes to the caller's
  * onBack if one is given and otherwise pops the NavController back stack. The label reports taps
  * through onReference and shows no press feedback. It shares one remembered interaction source
- * across recompositions.
+ * across recompositions. For a caller that knows the number of pages, a second overload also draws
+ * one dot per page in the middle of the bar and highlights the dot of the current page.
  */
 package com.dalrelix.proxy.protection.ui.fragments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +39,7 @@
 
 /**
  * Top bar for one onboarding page. Position 0 shows no back arrow; the label at the end always
- * calls onReference when tapped.
+ * calls onReference when tapped. Shows no page dots; the overload with pageCount does.
  */
 @Composable
 fun AppTopBar(position: Int, navController: NavController,  onReference: () -> Unit, onBack: (() -> Unit)? = null) {
@@ -97,3 +101,43 @@
         }
     }
 }
+
+/**
+ * Top bar for one page of an onboarding flow with a known number of pages. Works like the overload
+ * without pageCount and also shows one dot per page. Position counts from 0.
+ */
+@Composable
+fun AppTopBar(position: Int, pageCount: Int, navController: NavController, onReference: () -> Unit, onBack: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AppTopBar(position, navController, onReference, onBack)
+        // Drawn over the bar rather than inside its row, so the dots stay centred whether or not
+        // the back button is shown.
+        if (pageCount > 1) {
+            TopBarPageDots(position, pageCount)
+        }
+    }
+}
+
+// A position outside the range of pages highlights no dot.
+@Composable
+private fun TopBarPageDots(position: Int, pageCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == position) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
